On a subjective test, the paper step's button moves the user to the answer step, but nothing leads back. Pressing Back on the answer step closes the whole screen. So a student who wants to check the question paper again while writing has to leave the test, and loses the typed text and any attached file. The user should be able to move freely between the paper and answer steps, both with Back and by tapping the step labels. The result step must still be left only by reattempting, and Back elsewhere should behave as it does today.

Today the step moves from 0 to 1 in one place only. The paper step's action button sets a listener that calls setTestProgress(1). The inline comment says this move is local and does not involve the view model. Nothing moves the other way. On step 1 the action button is hidden, and the answer panel offers only attach and submit. The step labels in stepViews are used for nothing but bolding. No back handling is registered in onCreate, so Back on step 1 goes to the platform default, which finishes the activity.

The result is real friction. The question paper lives in the fragment shown on step 0. Once the student has pressed the button to start answering, that fragment is hidden behind the answer panel. Reaching it again means leaving the screen. The activity then drops answerFile and whatever sits in answerText, and reopening it fetches the attempt from scratch.

The fix should stay as local as the forward move. Going from 1 back to 0 does not change anything on the server. It only swaps which half of the screen is visible. So it can reuse setTestProgress exactly as the action button does. setTestProgress(0) already bolds the first label, hides answerPanel, shows the container with a fresh CoursesFragment, and restores the action button with its "go to answer" listener. Nothing new has to be built for the destination state.

For Back I want the androidx OnBackPressedCallback rather than overriding onBackPressed. The file already relies on androidx.activity for the result launcher, and the callback is the supported route on current activity versions. I keep it as a field, backToPaper, created disabled. It is registered in onCreate right after the file picker, before fetchSubjectiveTestAttempt, so it exists by the time setTestProgress can first run. setTestProgress enables it exactly when progress is 1, just after step is assigned. On step 0, step 2 or any unexpected value, the dispatcher finds no enabled callback and Back closes the screen as before. That keeps every other case unchanged.

Placing the setEnabled call below the early return is deliberate. When setTestProgress is called with the step it already shows, nothing changes, so the enabled state from the previous real transition is still correct. Placing it above would also work, but it would add a redundant call on every repeated progress report.

For the labels, I add click listeners on stepViews[0] and stepViews[1] only. The result label gets no listener, because the result is whatever the server reports after checking. A local jump there would show a result fragment without the attempt having reached that state. Both listeners and the back callback go through one small helper, switchLocalStep. It refuses to act unless the current step is 0 or 1. This guard matters. Without it, tapping the paper label while the result is shown would quietly drop the user back into an already checked attempt and bypass reattemptTest, which the comments say is the view model's job. The guard also covers the window before the attempt loads, while step is still -1. In that window a tap should do nothing, not build a screen the server has not confirmed.

Tapping the label of the step already shown is harmless. setTestProgress re-applies the bolding and then returns at the progress == step check, so the fragment is not replaced and the button listener is not reset.

Here are two concrete cases. First, the attempt opens on step 0, the user presses the action button, and then presses Back. Today the step becomes 1 and Back finishes the activity. With the change, reaching step 1 enables backToPaper. Back then calls switchLocalStep(0): step is 1, so it passes the guard, and setTestProgress(0) bolds the first label, sets answerPanel to GONE and the container to VISIBLE, shows a new CoursesFragment, and makes the action button visible with the answer-step text again. Pressing Back once more, now on step 0, finds the callback disabled and closes the screen. Second, the attempt reports step 2 and the user taps the paper label. Today nothing happens, because the label has no listener. With the change, switchLocalStep(0) sees step 2 and returns, so the result stays and the step stays 2.

The draft survives the round trip. The switch only runs switchLocalStep and setTestProgress, and neither touches answerFile or answerText. As far as I can tell only refresh clears them, after a submission. So a student can attach a file, glance at the paper, press the answer label, and find both the text and the file name still in place. If the hidden answer panel keeps its view state while gone, which it should as a plain view, nothing has to be saved or restored.

Some comments have to change with this. In setTestProgress, the else branch says step 1 hides the button because the answer panel has its own submit. I extend it to say that on step 1 Back or the paper label leads back to step 0. The file header describes the three steps and which of them show the action button. I add a sentence there saying that steps 0 and 1 can also be switched through the labels and that Back on step 1 returns to step 0. The forward-move comment stays accurate, since going to the answer step is still local.

Existing callers are unaffected. The test drives actionButton.performClick() from step 0 and expects the answer panel to be visible afterwards, which still holds. Its waits and checks on step being 2, 0 or 1 depend only on setTestProgress assigning step, and that is unchanged. The field names step, actionButton and answerPanel stay as they are, and CoursesFragment still receives the activity the same way.

A test should pin down several things. After performClick on the action button, dispatching Back through getOnBackPressedDispatcher should leave step at 0 with the activity not finishing, and the container visible again. A second Back on step 0 should finish the activity. With the attempt on step 2, clicking stepViews[0] should leave step at 2. Text typed into answerText before going back to the paper should still be there after clicking stepViews[1].

@@ -3,7 +3,8 @@
  * onCreate wires the views, registers a GetContent picker whose result goes to attach, and asks
  * the view model for the user's attempt. The view model answers through setTestProgress and
  * showSubjectiveTest. Steps 0 and 2 show a fragment in the container plus an action button, while
- * step 1 hides the container and shows the answer panel. Submitting sends answerFile, a data URI,
+ * step 1 hides the container and shows the answer panel. Steps 0 and 1 can also be switched by
+ * tapping their labels, and Back on step 1 returns to step 0. Submitting sends answerFile, a data URI,
  * with the typed text; refresh then clears both and loads the attempt again.
  */
 package com.tornevo.core.activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,11 @@
     public TextView fileText;
     public EditText answerText;
     public ActivityResultLauncher<String> filePicker;
+    /**
+     * Enabled only on the answer step, where Back returns to the paper step instead of closing the
+     * screen; on every other step Back keeps its default behaviour.
+     */
+    public OnBackPressedCallback backToPaper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,19 @@
         // Launchers have to be registered before the activity starts, which is why this happens in
         // onCreate. A picked Uri, or null, goes to attach.
         filePicker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::attach);
+        // Created disabled; setTestProgress enables it once the answer step is shown. It is
+        // registered before the attempt is fetched so it exists when setTestProgress first runs.
+        backToPaper = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                switchLocalStep(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPaper);
+        // The paper and answer labels switch between those two steps. The result label has no
+        // listener, since the result only comes from the view model.
+        stepViews[0].setOnClickListener(v -> switchLocalStep(0));
+        stepViews[1].setOnClickListener(v -> switchLocalStep(1));
         findViewById(R.id.j37_answer_attach).setOnClickListener(v -> filePicker.launch("*/*"));
         findViewById(R.id.j37_answer_submit).setOnClickListener(v -> {
             // Trimming makes whitespace-only text count as empty, so a submission needs real text,
@@ -101,6 +121,18 @@
     /** Shows the progress dialog while an answer uploads from the answer screen. */
     public void n5() {
         onRetry();
+    }
+
+    /**
+     * Moves between the paper (0) and answer (1) steps without the view model. Nothing happens
+     * before the attempt has loaded or once it has reached the result, so a checked test is only
+     * taken again through reattempt. The typed text and attached file are left untouched.
+     */
+    private void switchLocalStep(int target) {
+        if (step != 0 && step != 1) {
+            return;
+        }
+        setTestProgress(target);
     }
 
     /** The attached answer file goes with the answer as a data URI. */
@@ -170,6 +202,9 @@
             return;
         }
         step = progress;
+        // Back is taken over only on the answer step; on the paper and result steps it closes the
+        // screen as before.
+        backToPaper.setEnabled(progress == 1);
         // Step 1 shows only the answer panel. Every other value, including ones outside 0 to 2,
         // shows the fragment container instead.
         answerPanel.setVisibility(progress == 1 ? View.VISIBLE : View.GONE);
@@ -192,6 +227,7 @@
             actionButton.setOnClickListener(v -> viewModel.reattemptTest(this));
         } else {
             // Step 1 and any unknown value hide the button; the answer panel has its own submit.
+            // On step 1, Back or the paper step's label leads back to step 0.
             actionButton.setVisibility(View.GONE);
         }
     }
